Recipe search goes wrong for some ordinary search text. When the text contains a tab or a line break, for example after a paste, the words around it are treated as one term and the raw character ends up inside the JSON body, which makes that body invalid. When the text contains punctuation standing alone, as in "mac & cheese", the "&" becomes a term that every recipe must match. Any whitespace should separate words, stand-alone punctuation should not be required when real words are present, and the body for other plain-space text should stay exactly as it is.

buildSearchQuery takes the raw search text as its receiver and returns a JSON body as a string. It first calls escapeJson, then splits the result on a plain space and drops empty pieces. The number of pieces decides which of two bodies it returns. One term is matched directly, while several terms are matched as a phrase or as a set in which every term must match.

The first weakness is the separator. The call split(" ") knows only the plain space, so a tab, a line break or a non-breaking space leaves two words glued together as one term. A query that looks like two words to the user then takes the one-term branch and loses both the phrase clause and the per-term clauses.

The second weakness follows from the first. escapeJson replaces backslashes and quotes and nothing else, so a tab or a line break passes through it unchanged. JSON does not allow raw control characters inside a string, so the body is malformed and the search service probably rejects it.

The third weakness is what counts as a term. Every non-empty piece qualifies, and in the multi-term branch each one gets its own multi_match clause inside a bool must. Text analyzers commonly discard punctuation, and a match clause left without tokens matches nothing by default. I infer that the service behaves this way here. If it does, a lone "&" makes the whole every-term clause fail, and only the phrase clause or the categories.del clause can still find a recipe.

Take "beef", a tab and "stew" as an example. Today this gives a single term that contains the tab, and terms[0] is written with that raw tab into two multi_match clauses and the categories.del clause. With the new code the tab becomes a plain space first, so the terms are "beef" and "stew". The body is then the same one that "beef stew" typed with a plain space produces.

Take "mac & cheese" as the other example. Today the terms are "mac", "&" and "cheese", so the must array holds three multi_match clauses. With the new code searchTerms returns "mac" and "cheese", so the array holds two. The phrase clause and the categories.del clause still receive the full text "mac & cheese", because the analyzer can deal with punctuation there without making it a separate requirement.

For the whitespace problem I replace each whitespace or control character with one plain space before anything else happens. I could extend escapeJson to write a tab as an escape sequence instead. That would make the JSON valid, but the words would still be glued together, because the split would still look for a plain space. Once the characters are replaced, escapeJson only has backslashes and quotes left to handle, so it can stay as it is.

The replacement is one character for one character, and I deliberately do not trim or collapse runs of spaces. The phrase clause embeds the whole text, so collapsing would alter the body for input such as "beef  stew" with two spaces, which works today. With the one-for-one mapping, text that has only plain spaces reaches the phrase clause exactly as the caller passes it.

For punctuation, searchTerms keeps a word if it has at least one letter or digit. It also keeps a word with a surrogate character, because a rare ideograph or an emoji is stored as a surrogate pair and isLetterOrDigit on a single Char returns false for each half. Words with punctuation inside them, such as "stir-fry", are kept whole, since they contain letters.

Some text has no real word at all. If the text is just "&", the filter leaves nothing, and searchTerms falls back to the unfiltered words, so the term is "&" as it is today. If the text is empty or only whitespace, the second fallback gives one empty term, which is also what an all-space receiver gives today. A side effect worth knowing is that "beef &" now has one term and takes the one-term branch with "beef", which suits a query with one real word.

Escaping has to move as well. The terms now come from unescaped text, so each place that embeds text must escape it. At present that text is interpolated in six places across the two bodies, and escaping by hand at each of them invites a miss. I therefore let multiMatchClause and categoriesDelClause do the escaping at the point where they write the text into JSON. Splitting before escaping gives the same terms as the present order, because escapeJson adds no spaces.

That also settles the two long bodies. The function's own comment says that they differ only in the text-matching should-clause, yet the exclusions and the author list are written out twice around it. With the text clauses built first as a list, one body is enough, and textClauses.joinToString(",") fills the gap where the clauses stand. I keep the surrounding strings as they are, so the exclusions and the author clauses are sent in the same form and order.

The exact format matters because the service receives this string. multiMatchClause writes query, fields and boost in the present order, and it adds the phrase type after the boost only when isPhrase is set. The per-term clauses are still joined with the default ", ", as they are now, while the outer clauses are joined with a bare comma. For "beef" and for "beef stew" the result should therefore be identical, character for character, to what the function returns today.

Tests should pin that first, by comparing the bodies for "beef" and "beef stew" with strings captured from the present code. Further cases should check that a tab, a line break and a non-breaking space between "beef" and "stew" all give the plain-space body, and that "mac & cheese" yields exactly two clauses at boost 50. A lone "&", an empty string and a term containing a quote should give the same body as before. Parsing each result with a JSON parser would also guard the string assembly itself.

@@ -34,6 +34,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+// Fields, with their boosts, that search text is matched against
+private const val SEARCH_TEXT_FIELDS =
+    "[\"title.taste^50\",\"customTitles.value^100\",\"description.taste^1\",\"keywords.taste^1\",\"methodSteps.taste^1\",\"recipeSections.ingredients.description.taste^1\"]"
+
 /**
  * The offscreen layer confines the DstIn blend to this content's own pixels. The brush's alpha
  * then acts as a mask. A gradient that runs from opaque to transparent fades the content out along
@@ -117,30 +121,66 @@
 // Escapes backslashes and quotes so the text can sit inside a JSON string
 private fun String.escapeJson(): String = replace("\\", "\\\\").replace("\"", "\\\"")
 
-/**
- * Both branches exclude three category or entity matches. Both also require a match on one of ten
- * fixed author categories. They differ only in the text-matching should-clause.
+// Turns each whitespace or control character into one plain space. A tab or a line break then
+// separates words and never reaches the JSON string. Plain spaces are neither trimmed nor collapsed.
+private fun String.toPlainSpaces(): String =
+    map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }.joinToString("")
+
+/**
+ * Splits on plain spaces and leaves out words that are only punctuation, so "mac & cheese" gives
+ * "mac" and "cheese". If no other word is left, the punctuation is kept. An empty or all-space
+ * receiver gives one empty term.
+ */
+private fun String.searchTerms(): List<String> {
+    val words = split(" ").filter { it.isNotEmpty() }
+    // Surrogates count as word characters, because a Char check cannot classify half of a pair.
+    return words.filter { word -> word.any { it.isLetterOrDigit() || it.isSurrogate() } }
+        .ifEmpty { words }
+        .ifEmpty { listOf("") }
+}
+
+// Takes unescaped text and escapes it while writing the clause
+private fun multiMatchClause(text: String, boost: Int, isPhrase: Boolean = false): String {
+    val type = if (isPhrase) ",\"type\":\"phrase\"" else ""
+    return "{\"multi_match\":{\"query\":\"${text.escapeJson()}\",\"fields\":$SEARCH_TEXT_FIELDS,\"boost\":$boost$type}}"
+}
+
+// Takes unescaped text and escapes it while writing the clause
+private fun categoriesDelClause(text: String): String =
+    "{\"match\":{\"categories.del\":{\"query\":\"${text.escapeJson()}\"}}}"
+
+/**
+ * The body excludes three category or entity matches and requires a match on one of ten fixed
+ * author categories. Only the text-matching should-clause depends on the receiver, which is plain
+ * unescaped search text. Any whitespace in it separates words.
  */
 fun String.buildSearchQuery(): String {
-    // Escaping runs before splitting, so every term is also escaped. Escaping adds no spaces, so
-    // the split does not change.
-    val query = escapeJson()
-    // Splits on spaces and drops empty pieces, so "beef stew" gives two terms. An empty or
-    // all-space receiver gives one empty term.
-    val terms = query.split(" ").filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+    val query = toPlainSpaces()
+    val terms = query.searchTerms()
     // One term gives two multi_match clauses on it, boosted 150 and 50, plus a categories.del
     // match. More terms change this. The whole query is matched as a phrase at boost 150, or every
     // term must match at boost 50, or categories.del matches the whole query. For "beef stew",
     // that is one phrase clause plus two per-term clauses joined by ", ".
-    return if (terms.size == 1) {
+    val textClauses = if (terms.size == 1) {
+        listOf(
+            multiMatchClause(terms[0], boost = 150),
+            multiMatchClause(terms[0], boost = 50),
+            categoriesDelClause(terms[0]),
+        )
+    } else {
+        listOf(
+            multiMatchClause(query, boost = 150, isPhrase = true),
+            "{\"bool\":{\"must\":[${terms.joinToString { multiMatchClause(it, boost = 50) }}]}}",
+            categoriesDelClause(query),
+        )
+    }
+    val body =
         "{\"query\":{\"bool\":{\"must_not\":[{\"match\":{\"categories\":{\"query\":\"/del/display/exclude-from-app\"}}}," +
                 "{\"term\":{\"entityType\":\"embeds\"}}," +
                 "{\"match\":{\"categories\":{\"query\":\"/taste/collections/videos\"}}}]," +
                 "\"must\":[" +
                 "{\"bool\":{\"should\":[" +
-                "{\"multi_match\":{\"query\":\"${terms[0]}\",\"fields\":[\"title.taste^50\",\"customTitles.value^100\",\"description.taste^1\",\"keywords.taste^1\",\"methodSteps.taste^1\",\"recipeSections.ingredients.description.taste^1\"],\"boost\":150}}," +
-                "{\"multi_match\":{\"query\":\"${terms[0]}\",\"fields\":[\"title.taste^50\",\"customTitles.value^100\",\"description.taste^1\",\"keywords.taste^1\",\"methodSteps.taste^1\",\"recipeSections.ingredients.description.taste^1\"],\"boost\":50}}," +
-                "{\"match\":{\"categories.del\":{\"query\":\"${terms[0]}\"}}}" +
+                textClauses.joinToString(",") +
                 "]}}," +
                 "{\"bool\":{\"should\":[" +
                 "{\"match\":{\"categories\":{\"query\":\"/del/author/ex3kui87\"}}}," +
@@ -153,34 +193,7 @@
                 "{\"match\":{\"categories\":{\"query\":\"/del/author/658djx5s\"}}}," +
                 "{\"match\":{\"categories\":{\"query\":\"/del/author/kj03xq13\"}}}," +
                 "{\"match\":{\"categories\":{\"query\":\"/del/author/hb1ybjo5\"}}}]}}]}}}"
-    } else {
-        "{\"query\":{\"bool\":{\"must_not\":[{\"match\":{\"categories\":{\"query\":\"/del/display/exclude-from-app\"}}}," +
-                "{\"term\":{\"entityType\":\"embeds\"}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/taste/collections/videos\"}}}]," +
-                "\"must\":[" +
-                "{\"bool\":{\"should\":[" +
-                "{\"multi_match\":{\"query\":\"${query}\",\"fields\":[\"title.taste^50\",\"customTitles.value^100\",\"description.taste^1\",\"keywords.taste^1\",\"methodSteps.taste^1\",\"recipeSections.ingredients.description.taste^1\"],\"boost\":150,\"type\":\"phrase\"}}," +
-                "{\"bool\":{\"must\":[${
-                    terms.joinToString { term ->
-                        "{\"multi_match\":{\"query\":\"$term\"," +
-                                "\"fields\":[\"title.taste^50\",\"customTitles.value^100\",\"description.taste^1\",\"keywords.taste^1\",\"methodSteps.taste^1\",\"recipeSections.ingredients.description.taste^1\"]," +
-                                "\"boost\":50}}"
-                    }
-                }]}}," +
-                "{\"match\":{\"categories.del\":{\"query\":\"${query}\"}}}" +
-                "]}}," +
-                "{\"bool\":{\"should\":[" +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/ex3kui87\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/p7ljcxjw\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/upi0yyz6\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/348wd7uv\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/r52s0kjv\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/o8kggsw9\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/alg270lj\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/658djx5s\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/kj03xq13\"}}}," +
-                "{\"match\":{\"categories\":{\"query\":\"/del/author/hb1ybjo5\"}}}]}}]}}}"
-    }
+    return body
 }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
